When the reply list fails to load, the screen empties itself and looks exactly as it does when there are no replies. A failed refresh therefore throws away rows the user was reading, and a failed first load cannot be told from an empty inbox or tried again. A refresh also forgets which replies were just opened, so their red dots can come back. A failed load should keep what is on screen, tell the user, and let them tap the empty page to try again. Read marks already made should survive a refresh.

The loader knows two outcomes today. Message 1 carries a filled list, and message 2 stands for everything else: a good answer with no entries, an answer whose S is not 1, and any exception. The handler treats message 2 as a statement that there are no replies. It clears mList, hides the list view and shows empty_layout. That is right for the first of the three cases and wrong for the other two.

The damage is largest on a refresh. Suppose three replies are on screen and a reload throws because the connection drops. The catch branch sends message 2, mList goes from three rows to none, and the user sees the empty page, although nothing has been learnt about the replies. Whatever read state was still held in those three objects goes with them, and the back paths, which flush pending read marks before finishing, probably find nothing left to send.

On a first load the loss is smaller but still confusing. The loading dialog closes and the empty page appears, with no hint that the request failed. empty_layout has no click listener in initView, so I see no way to ask again from that page short of leaving and coming back.

The second weakness is about identity. The click handler captures info and sets info.HasRead a second later, and its comment says a refresh in between does not shift it. That holds for the captured object, but a successful load clears mList and fills it with newly parsed objects. After that, info no longer belongs to the list, so setting its flag changes nothing the adapter draws. The confirmation from the single-item task has the same flaw, because it sets HasReadTemp on the info it captured.

Take a reply with ReviewReplyId 11 and DirectReplyId 5, unread, tapped at time zero. A reload lands after 400 ms, and the server still answers HasRead false for it. Under the present lines the delayed runnable marks the old object at 1000 ms, the new object keeps HasRead false, and the red dot stays. If the reload lands at 1500 ms instead, the dot disappears and then comes back, because the server copy simply replaces the marked one.

So I want three outcomes rather than two. Message 1 and message 2 keep their meaning, and a new message 3 means the load failed. It is sent from the branch where S is not 1 and from the catch block. I keep 1 and 2 as they are because RepliedMessageHandler is not private and CanYuActivity extends this activity, so the existing numbers should go on doing what they do.

For message 3 the handler leaves mList alone and shows a short toast. The visibility of the two views can then follow from one question, whether mList is empty, asked once after the switch. With three rows and a failed reload, the three rows stay visible. With no rows and a failed first load, the empty page appears as it does now, but with a message. For messages 1 and 2 this gives the same views as today, since message 1 is only sent when the parsed list has at least one entry. The default branch returns before that shared part, so an unknown message still touches nothing.

The toast needs two texts, because what the user can do differs. With an empty page I say that loading failed and that tapping the page retries. With rows on screen a tap opens a reply, so there the text only says that the refresh failed and to try later. I skip the toast when isFinishing() is true: a slow request can fail after the user has gone back, and a failure notice over another screen would make no sense.

The retry itself is a click listener on empty_layout that shows the loading dialog and starts the same GetRepliedMessage task as the first load. I attach it once in initView and do not tie it to failure only. On a truly empty inbox the tap is then a plain refresh, which does no harm and spares me another flag. Every outcome of the loader still ends in a message that dismisses the dialog, so it does not hang after a retry.

For the read marks I considered keeping the old objects and copying the server fields into them. That would preserve the captured references, but it means listing every field of PingLunInfo a second time, and a field added later would easily be missed. Looking the row up again is smaller. findSameReply compares ReviewReplyId and DirectReplyId, the same pair of ids the read request is built from, and returns the object now in mList, or null when the reply has gone. Duplicate pairs in one answer are improbable; if they did occur, the first one would win.

Both late writers go through that lookup. In the example with the reload at 400 ms, the runnable at 1000 ms finds the new object for 11 and 5 and marks that, so the dot goes. For the reload at 1500 ms, keepReadMarks runs before mList is cleared and ORs the flags of the shown object into the fresh one: HasRead true on screen and false from the server becomes true. The two flags are carried separately. A reply that was opened but not yet confirmed therefore keeps HasReadTemp false and should still count as pending when the user leaves.

The OR only ever moves a flag towards read. If the server reports a reply as read and the screen does not, the server value wins, which is what a refresh should bring. I know of nothing in these lines that turns a read reply back to unread, so a one-way merge loses nothing. All of this runs on the UI thread, in the handler, in the delayed runnable or inside runOnUiThread, so mList needs no locking.

One assumption still has to be checked against the service: that an account without replies is answered with S equal to 1 and an empty Messages array. If some other S is used for that case, the user would get the empty page as before plus a failure toast, and an existing list would stay instead of being cleared. Treating an unsuccessful status as failure is still the safer reading, since the opposite mistake discards real data. I also leave overlapping loads alone: two reloads can still finish out of order, as they can now, though the marks survive either order.

A test should pin down the following. Message 3 with three rows leaves three rows and a visible list; message 3 with none shows empty_layout, and a tap on it starts a load. Message 2 still clears a filled list. For the marks, a list holding 11 and 5 with HasRead true and HasReadTemp false, followed by message 1 with both flags false, must end with true and false. A tap followed by a reload inside the 1000 ms must leave the row in mList marked as read. A reply missing from the new list must cause no exception when its delayed mark arrives.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvito.newer.tiku.BaseFragmentActivity;
 import com.solvito.newer.tiku.ExamApplication;
@@ -86,10 +87,13 @@
 							@Override
 							public void run() {
 								// Runs one second after the detail screen starts, so the red dot
-								// disappears as the user comes back. It uses the item captured
-								// at tap time, so a refresh in between does not shift it.
-								info.HasRead = true;
-								mAdapter.notifyDataSetChanged();
+								// disappears as the user comes back. A reload in between puts
+								// new objects into mList, so the reply is looked up again.
+								PingLunInfo current = findSameReply(info);
+								if (current != null) {
+									current.HasRead = true;
+									mAdapter.notifyDataSetChanged();
+								}
 							}
 						}, 1000);
 						// Marks only the tapped reply as read. On S == 1 the task sets HasReadTemp
@@ -101,8 +105,47 @@
 					}
 				});
 
+		// The empty page also appears when the first load fails, so a tap on it loads again.
+		empty_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mMyDialog.show();
+				Utils.executeTask(new GetRepliedMessage());
+			}
+		});
+
 		mMyDialog.show();
 		Utils.executeTask(new GetRepliedMessage());
+	}
+
+	/**
+	 * Returns the object in mList that stands for the same reply, or null when the reply is no
+	 * longer listed. Call on the UI thread only.
+	 */
+	private PingLunInfo findSameReply(PingLunInfo reply) {
+		for (int i = 0; i < mList.size(); i++) {
+			PingLunInfo mPingLunInfo = mList.get(i);
+			if (mPingLunInfo.ReviewReplyId == reply.ReviewReplyId
+					&& mPingLunInfo.DirectReplyId == reply.DirectReplyId) {
+				return mPingLunInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Carries the read marks of the shown replies over to a freshly loaded list, before that list
+	 * replaces mList. A mark only ever moves from unread to read.
+	 */
+	private void keepReadMarks(List<PingLunInfo> list) {
+		for (int i = 0; i < list.size(); i++) {
+			PingLunInfo fresh = list.get(i);
+			PingLunInfo shown = findSameReply(fresh);
+			if (shown != null) {
+				fresh.HasRead = fresh.HasRead || shown.HasRead;
+				fresh.HasReadTemp = fresh.HasReadTemp || shown.HasReadTemp;
+			}
+		}
 	}
 
 	/**
@@ -232,7 +275,10 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							info.HasReadTemp = true;
+							PingLunInfo current = findSameReply(info);
+							if (current != null) {
+								current.HasReadTemp = true;
+							}
 						}
 					});
 				}
@@ -249,8 +295,8 @@
 				final String urlPathGetRepliedMessage = getString(
 						R.string.url_GetRepliedMessage);
 				// The reply is parsed into a new list here on the worker thread; the handler swaps
-				// it into mList on the UI thread, and on failure message 2 empties mList and shows
-				// the empty layout.
+				// it into mList on the UI thread. On failure message 3 is sent and mList stays as
+				// it is.
 				final List<PingLunInfo> list = new ArrayList<PingLunInfo>();
 				HttpDownload httpDownload = new HttpDownload(
 						urlPathGetRepliedMessage);
@@ -300,8 +346,8 @@
 						list.add(mPingLunInfo);
 					}
 					// Message 1 shows the list and refreshes the adapter; message 2 hides it and
-					// shows the empty layout. A reply with S other than 1 or an exception also
-					// ends in message 2.
+					// shows the empty layout. A reply with S other than 1 or an exception ends in
+					// message 3, which keeps the rows already shown.
 					if (list.size() > 0) {
 						RepliedMessageHandler.obtainMessage(1, list).sendToTarget();
 					} else {
@@ -309,11 +355,11 @@
 					}
 
 				} else {
-					RepliedMessageHandler.sendEmptyMessage(2);
+					RepliedMessageHandler.sendEmptyMessage(3);
 				}
 			} catch (final Exception e) {
 				e.printStackTrace();
-				RepliedMessageHandler.sendEmptyMessage(2);
+				RepliedMessageHandler.sendEmptyMessage(3);
 			}
 		}
 	}
@@ -328,23 +374,30 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case 1:
+					List<PingLunInfo> list = (List<PingLunInfo>) msg.obj;
+					keepReadMarks(list);
 					mList.clear();
-					mList.addAll((List<PingLunInfo>) msg.obj);
-					mMyDialog.dismiss();
-					mListView.setVisibility(View.VISIBLE);
-					empty_layout.setVisibility(View.GONE);
-					mAdapter.notifyDataSetChanged();
+					mList.addAll(list);
 					break;
 				case 2:
 					mList.clear();
-					mAdapter.notifyDataSetChanged();
-					mMyDialog.dismiss();
-					mListView.setVisibility(View.GONE);
-					empty_layout.setVisibility(View.VISIBLE);
+					break;
+				case 3:
+					// No toast once the user is leaving; it would show over another screen.
+					if (!isFinishing()) {
+						Toast.makeText(KuaixunRePlyActivity.this,
+								mList.isEmpty() ? "加载失败，点击页面重试" : "刷新失败，请稍后再试",
+								Toast.LENGTH_SHORT).show();
+					}
 					break;
 				default:
-					break;
-			}
+					return;
+			}
+			mMyDialog.dismiss();
+			mAdapter.notifyDataSetChanged();
+			boolean isEmpty = mList.isEmpty();
+			mListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+			empty_layout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 		}
 	};
 
